When the new videos list comes back empty, the adapter still gives it a row: a fixed title with nothing under it, which looks like a loading failure. A list without videos should produce no row, and the row should appear once there are videos. The adapter's item count and current list should then cover only rows that have videos. Rows with videos stay as they are.

Each item in this adapter is itself a list of videos, and each item becomes one row with a fixed title and a nested list. Nothing asks whether the inner list holds anything. In onBindViewHolder the only split is on null: a null item goes to holder.clear(), everything else goes to holder::bind. An empty list is not null, so it is bound like a full one, and the user gets the title above blank space.

The tempting fix is to send empty lists to clear() as well, since that path already exists for resetting a holder. But the item would still count as a row: the RecyclerView would create and lay out a holder for it, and I would have to collapse the view and restore its size when the holder is reused. An item that should not be shown is better kept out of the list altogether. I therefore drop empty inner lists as they are submitted, so the item count, positions and diffing all agree that the row does not exist.

ListAdapter has two submitList overloads, one taking a commit callback, and as far as I know neither goes through the other. Overriding only the first would leave a way for empty rows to get in, so I override both and share the filtering in one private helper. A null outer list must stay null, because that is how a caller empties a ListAdapter; the safe call takes care of that. The callback is handed on untouched. The fragment that builds this adapter passes only its video tap handler to the constructor, which does not change.

Take a submission of listOf(emptyList()). Today that is one item, getItem(0) returns a non-null empty list, and a titled row is bound. With the filter the differ receives an empty list and there are no rows. With listOf(listOf(a, b), emptyList()) there are two rows today and one afterwards, still holding a and b. If a full row is later replaced by an empty list, the differ sees a plain removal, and the reverse is a plain insertion. One side effect is that the differ now gets a fresh outer list on every call, so resubmitting the same instance is compared again instead of being skipped as identical. For unchanged content that yields no updates; for an outer list altered in place, the alteration is now picked up.

Tests should pin down the item count after submitting a single empty list, a mix of empty and filled lists with the order of the filled ones kept, and null. Each should go through both overloads, with a check that the commit callback still runs when everything is filtered away. The header comment says that every item becomes a row, so it needs to state the exception too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single "new videos" row: each item is a list of videos that becomes one row with a fixed
- * title and its own nested video list. VideoCategoryHolder creates one VideoCategoryItemAdapter
- * per row and passes the list to it on each bind. Video taps go to videoClickListener through that
- * nested adapter. Every row's nested RecyclerView draws from one shared view pool owned by this
- * adapter.
+ * title and its own nested video list. A list without videos gets no row, because submitList leaves
+ * it out. VideoCategoryHolder creates one VideoCategoryItemAdapter per row and passes the list to it
+ * on each bind. Video taps go to videoClickListener through that nested adapter. Every row's nested
+ * RecyclerView draws from one shared view pool owned by this adapter.
  */
 package com.weldaza.fma.feature.video
 
@@ -63,6 +63,26 @@
         getItem(position)?.let(holder::bind) ?: holder.clear()
     }
 
+    /**
+     * Lists without videos are left out, so the fixed title never shows above an empty row.
+     * As a result, itemCount and currentList cover only the rows that have videos.
+     */
+    override fun submitList(list: List<List<VideoEntity>>?) {
+        super.submitList(withoutEmptyRows(list))
+    }
+
+    /**
+     * Leaves out the same lists as the overload above; commitCallback is passed on as it is.
+     */
+    override fun submitList(list: List<List<VideoEntity>>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyRows(list), commitCallback)
+    }
+
+    private fun withoutEmptyRows(rows: List<List<VideoEntity>>?): List<List<VideoEntity>>? {
+        // Null stays null, since submitting null is how a ListAdapter is emptied.
+        return rows?.filter { it.isNotEmpty() }
+    }
+
     /********************
      * ViewHolders
      ********************/
